Incoming group chat messages are lost if the Sci library delivers them before the chat feature listener has been registered. Today such a message is logged as an error, ZFAILED goes back to the library, and nothing keeps the content. This is most likely during startup, when the stack can come up before the messaging layer has wired itself in.

Incoming group messages with content that arrive in that window should be kept, in arrival order and within a sensible limit, and handed to the listener once it is set. The usual duplicate and HTML handling should still apply to them.

Every callback in this class first checks mChatFeatureListener and, when it is null, logs "Chat feature event listener is NOT ready. Please check." and returns ZFAILED. For most callbacks that is tolerable. A group created, deleted or updated event describes state the application can rebuild later from the stack. An incoming group message is different. Its text exists only in the arguments of the callback. Once sciImCbRecvGrpMsg returns ZFAILED, the content, sender, timestamp and global id are gone as far as this class is concerned.

All incoming group traffic funnels into the String overload of sciImCbRecvGrpMsg. The byte-array overload decodes and delegates to it. sciImCbRecvGrpRcsLoc builds location JSON and delegates to it as well. That makes it the single place where messages can be held while no listener exists, so both byte paths are covered without touching them.

I want this overload, when it finds no listener, to keep the message in an in-memory queue and answer ZOK, because the message has been accepted. setChatFeatureEventListener then replays the queue into the new listener, oldest first. Replay goes back through sciImCbRecvGrpMsg itself rather than calling the listener directly. That way the global-id lookup through sciImCbQueryMsgId, the maps-prefix location routing, the HTML filter and the private-IM sender choice all run exactly as for a live message.

The duplicate lookup cannot run at hold time, because sciImCbQueryMsgId needs the listener. It also must not run then: without a listener it returns MSGID_NULL, which would mark everything as new. Deferring the lookup to replay is therefore correct, not a shortcut. A message that was already stored before the listener was last cleared is still recognised as a duplicate when it comes back through the normal path.

Within the queue, I skip a message whose non-empty global id is already held. The library may deliver the same message twice while the listener is still missing. Without this check both copies would be replayed, and the storage lookup would probably miss the second copy, because the first has only just been handed over. Messages without a global id are never checked against the queue. This matches today's rule that a message without a global id is never treated as already stored.

Empty content gets no special treatment on the listener path, where it is logged and dropped as before. On the no-listener path I keep today's behaviour for it: log the error and return ZFAILED. Holding an empty message would only replay it into the branch that discards it. This also covers sciImCbRecvGrpRcsLoc when Conversation.getTextLocationJson yields null. That method passes "" and so still gets ZFAILED without a listener, exactly as now.

The queue needs a bound. If the listener is never set, an unbounded deque would grow for the life of the process, since the instance from getInstance lives that long. I cap it at a fixed 200 entries. When the cap is reached, the oldest held message is dropped with an error log, so the newest traffic survives. I considered refusing new messages once the cap is hit, but the newest messages are the ones a user is most likely to be waiting for.

Threading is the part that needs care. Callbacks arrive on the Sci library's thread, while the setter is probably called from application code on another thread. I make the String sciImCbRecvGrpMsg and setChatFeatureEventListener both synchronized on the instance, and the queue is touched only under that monitor. This gives ordering: a live message cannot overtake a held one, because it blocks until replay has finished. Adding synchronized to a public method does not change its signature, so existing callers compile unchanged.

The other callbacks still read mChatFeatureListener without the lock. I mark the field volatile so they see the setter's write promptly. Within the synchronized message path the field cannot be changed by another thread halfway through a call, since the only writer takes the same monitor.

Replay must not loop forever. A listener might call setChatFeatureEventListener(null) during delivery. The monitor is re-entrant, so that call would succeed. If replay kept polling the live queue, each remaining message would find no listener, be held again, and be polled again. To avoid this, I copy the queue into a local deque and clear the shared one before replaying. Anything that finds the listener gone mid-replay is simply held again for the next setter call.

Here is a concrete case. A message arrives with global id "g1", content "hello", group 5 and service kind 0 while no listener is set. Today the call logs an error, returns ZFAILED, and "hello" is never seen. After the change the call returns ZOK and the queue holds one entry. When setChatFeatureEventListener is later called with a real listener, queryGroupMsgId("g1") runs. If it returns -1, onReceiveIncomingGroupMessage receives group 5, "hello" (or its htmlToText form when the filter setting is on), "g1", the original date time, the original path and service kind 0. If the same "g1" arrives twice before the listener exists, the second call returns ZOK but is not queued, so only one delivery happens.

A second case: a location JSON from sciImCbRecvGrpRcsLoc arriving early is held like any text. On replay it still goes down the text path with a null path and service kind 0, because those are the values sciImCbRecvGrpRcsLoc already passed in and the held entry records them unchanged.

The comments that describe the old contract have to be corrected. The class header says every callback returns ZFAILED until the listener is set. The doc on sciImCbRecvGrpMsg says it returns ZFAILED whenever no listener is set. The setter doc says setting null makes every callback return ZFAILED again. All three become false for incoming messages with content and need rewording. The listener field doc also gains a note on why it is volatile. One caller-visible difference remains, though the task does not state it: the library now gets ZOK rather than ZFAILED for a non-empty group message received without a listener.

A test should pin down several things. A message with content received with no listener yields ZOK and is delivered exactly once after the listener is set. Held messages are replayed in arrival order. A repeated global id is held only once. Empty content with no listener still yields ZFAILED. Exceeding the cap drops the oldest entry. Clearing the listener from inside a delivery terminates and leaves the remaining messages held. Finally, a held global id that the listener reports as stored is not delivered.

@@ -2,15 +2,19 @@
  * Receives the Sci library's group-chat callbacks and hands each one to a single
  * ChatFeatureEventListener. The shared instance comes from getInstance, and the listener must be
  * set through setChatFeatureEventListener before callbacks arrive. Until then every callback logs
- * an error and returns ZFAILED. Once the listener is set, each callback forwards its arguments and
- * returns ZOK. Incoming group messages, whether text, bytes or location, all end in the String
- * sciImCbRecvGrpMsg. That method drops messages whose global id is already stored, then routes the
- * rest to the listener as location or text. After a participant add or remove succeeds, the Sci
+ * an error and returns ZFAILED, except incoming group messages with content, which are held (up to
+ * a fixed limit, oldest dropped first) and delivered once a listener is set. Once the listener is
+ * set, each callback forwards its arguments and returns ZOK. Incoming group messages, whether
+ * text, bytes or location, all end in the String sciImCbRecvGrpMsg. That method drops messages
+ * whose global id is already stored, then routes the rest to the listener as location or text.
+ * After a participant add or remove succeeds, the Sci
  * participant list is deleted once the listener has been notified.
  */
 package com.huawei.rcs.message;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.utils.logger.Logger;
@@ -48,6 +52,12 @@
     public static final long MSGID_NULL = -1;
 
     /**
+     * Upper bound on incoming group messages held while no listener is set. When it is reached the
+     * oldest held message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_GROUP_MSGS = 200;
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static SciImGroupCbImpl sInstance = null;
@@ -56,9 +66,16 @@
 
     /**
      * Target of every callback. It is null until setChatFeatureEventListener runs, and each call
-     * to that setter replaces it.
-     */
-    private ChatFeatureEventListener mChatFeatureListener;
+     * to that setter replaces it. Volatile because the Sci callbacks and the setter may run on
+     * different threads.
+     */
+    private volatile ChatFeatureEventListener mChatFeatureListener;
+
+    /**
+     * Incoming group messages that arrived while no listener was set, oldest first. Only touched
+     * while holding this instance's monitor; replayed by setChatFeatureEventListener.
+     */
+    private final ArrayDeque<PendingGroupMessage> mPendingGroupMsgs = new ArrayDeque<PendingGroupMessage>();
 
     private SciImGroupCbImpl()
     {
@@ -489,21 +506,61 @@
     }
 
     /**
+     * Keeps an incoming group message until a listener is set. A message whose non-empty global id
+     * is already held is not held a second time. When the limit is reached the oldest held message
+     * is dropped. Callers must hold this instance's monitor.
+     */
+    private void holdGroupMsg(PendingGroupMessage pending)
+    {
+        if (!TextUtils.isEmpty(pending.globalMsgId))
+        {
+            for (PendingGroupMessage held : mPendingGroupMsgs)
+            {
+                if (pending.globalMsgId.equals(held.globalMsgId))
+                {
+                    logger.debug("holdGroupMsg msg is already held pcGlobalMsgId = "
+                            + pending.globalMsgId);
+                    return;
+                }
+            }
+        }
+        if (mPendingGroupMsgs.size() >= MAX_PENDING_GROUP_MSGS)
+        {
+            PendingGroupMessage dropped = mPendingGroupMsgs.pollFirst();
+            logger.error("Too many group msgs held, dropping pcGlobalMsgId = "
+                    + dropped.globalMsgId);
+        }
+        mPendingGroupMsgs.addLast(pending);
+        logger.error("Chat feature event listener is NOT ready, holding group msg pcGlobalMsgId = "
+                + pending.globalMsgId + ", held count = " + mPendingGroupMsgs.size());
+    }
+
+    /**
      * Common path for every incoming group message, and also the target of both byte-array
-     * callbacks. It returns ZFAILED only when no listener is set. Duplicates and empty content are
-     * logged and still answered with ZOK.
-     */
-    public int sciImCbRecvGrpMsg(String pcGlobalMsgId, String pcMsgDateTime, long dwGroupId,
-            String pcSenderUri, String pcSenderPrvUri, String pcDisplayName, String pcMsg,
-            String pcPath, int iServiceKind)
+     * callbacks. It returns ZFAILED only when no listener is set and the content is empty. A
+     * message with content that arrives without a listener is held, answered with ZOK and
+     * delivered once setChatFeatureEventListener runs. Duplicates and empty content are logged
+     * and still answered with ZOK when a listener is set.
+     */
+    public synchronized int sciImCbRecvGrpMsg(String pcGlobalMsgId, String pcMsgDateTime,
+            long dwGroupId, String pcSenderUri, String pcSenderPrvUri, String pcDisplayName,
+            String pcMsg, String pcPath, int iServiceKind)
     {
         logger.debug("sciImCbRecvGrpMsg 1-N dwGroupId = " + dwGroupId + ",pcGlobalMsgId = "
                 + pcGlobalMsgId + ",pcMsgDateTime = " + pcMsgDateTime + ",iServiceKind = "
                 + iServiceKind);
         if (mChatFeatureListener == null)
         {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
-            return ZFAILED;
+            if (TextUtils.isEmpty(pcMsg))
+            {
+                logger.error("Chat feature event listener is NOT ready. Please check.");
+                return ZFAILED;
+            }
+            // The stored-message lookup needs the listener, so it runs when the held message is
+            // replayed through this method.
+            holdGroupMsg(new PendingGroupMessage(pcGlobalMsgId, pcMsgDateTime, dwGroupId,
+                    pcSenderUri, pcSenderPrvUri, pcDisplayName, pcMsg, pcPath, iServiceKind));
+            return ZOK;
         }
         else
         {
@@ -629,11 +686,72 @@
     }
 
     /**
-     * Must run before any callback is expected to succeed. Setting null makes every callback
-     * return ZFAILED again.
-     */
-    public void setChatFeatureEventListener(ChatFeatureEventListener chatFeatureEventListener)
+     * Must run before any callback other than an incoming group message is expected to succeed.
+     * Incoming group messages held while no listener was set are replayed here, oldest first,
+     * through sciImCbRecvGrpMsg, so stored duplicates are still dropped. Setting null makes every
+     * callback return ZFAILED again, except incoming group messages with content, which are held
+     * once more.
+     */
+    public synchronized void setChatFeatureEventListener(
+            ChatFeatureEventListener chatFeatureEventListener)
     {
         mChatFeatureListener = chatFeatureEventListener;
+        if (chatFeatureEventListener == null || mPendingGroupMsgs.isEmpty())
+        {
+            return;
+        }
+
+        // Take the held messages out first, so a listener that clears itself during delivery
+        // only causes the rest to be held again instead of looping.
+        ArrayDeque<PendingGroupMessage> toReplay = new ArrayDeque<PendingGroupMessage>(
+                mPendingGroupMsgs);
+        mPendingGroupMsgs.clear();
+        logger.debug("setChatFeatureEventListener replaying held group msgs, count = "
+                + toReplay.size());
+        for (PendingGroupMessage pending : toReplay)
+        {
+            sciImCbRecvGrpMsg(pending.globalMsgId, pending.msgDateTime, pending.groupId,
+                    pending.senderUri, pending.senderPrvUri, pending.displayName, pending.msg,
+                    pending.path, pending.serviceKind);
+        }
+    }
+
+    /**
+     * Arguments of one incoming group message held until a listener is set.
+     */
+    private static final class PendingGroupMessage
+    {
+        final String globalMsgId;
+
+        final String msgDateTime;
+
+        final long groupId;
+
+        final String senderUri;
+
+        final String senderPrvUri;
+
+        final String displayName;
+
+        final String msg;
+
+        final String path;
+
+        final int serviceKind;
+
+        PendingGroupMessage(String globalMsgId, String msgDateTime, long groupId,
+                String senderUri, String senderPrvUri, String displayName, String msg,
+                String path, int serviceKind)
+        {
+            this.globalMsgId = globalMsgId;
+            this.msgDateTime = msgDateTime;
+            this.groupId = groupId;
+            this.senderUri = senderUri;
+            this.senderPrvUri = senderPrvUri;
+            this.displayName = displayName;
+            this.msg = msg;
+            this.path = path;
+            this.serviceKind = serviceKind;
+        }
     }
 }
